StepIndicator takes its number of steps from the pager only at the moment setupWithViewPager runs. If pages are added or removed afterwards, or the pager is given its adapter later or gets a different one, the row keeps showing the old number of steps, or none at all, until someone calls setup again. The row should stay in line with the pager by itself: when the adapter reports a data change or the pager's adapter is replaced, both the step count and the current step should be right. Calling setupWithViewPager repeatedly must keep working.

setupWithViewPager reads the adapter's page count into stepCount and the pager's current item into currentStep, then adds a page listener. That listener only ever writes currentStep. Nothing writes stepCount again, and the comment at the top of the file says as much: pages added later do not appear until setup is called again. The row is therefore a snapshot of the count combined with a live position, and the two can drift apart.

Take an adapter with 3 pages at setup that later grows to 5 and calls notifyDataSetChanged. Today stepCount stays 3, and when the user reaches the last page the listener sets currentStep to 4, a step the row does not have. The other case is a pager set up before it has an adapter: the count is 0, the view paints nothing of its own, and assigning a 4-page adapter afterwards leaves it at 0. With the new behaviour the first case ends with stepCount 5 and the second with stepCount 4, without another setup call.

Two separate events can change the count, so I need two subscriptions. A DataSetObserver on the PagerAdapter covers notifyDataSetChanged, and the pager's OnAdapterChangeListener covers a swapped or late adapter. Observing only the adapter present at setup would miss the swap, and would leave the view following an adapter the pager no longer uses. Both routes end in one method that reads the two values together and invalidates, so setup and later updates cannot disagree about how the values are obtained.

An alternative is to ask the adapter for its count on every draw. That would drop the cached field, but nothing would trigger a redraw when the count changes, so the row would still be stale until something else invalidated it. Another is a public refresh method, which merely renames the present workaround and leaves each caller to remember it. Listening inside the view keeps the responsibility where the pager is already known.

The current step needs rereading as well as the count. When an adapter is replaced, ViewPager resets its position without necessarily reporting a page selection, so a row on step 2 could otherwise stay filled to step 2 over a fresh first page. On a data change ViewPager handles the notification before the adapter's other observers, so getCurrentItem is already settled when this view asks for it. If the adapter is set to null, the count falls back to 0, the same rule as for a pager without an adapter at setup.

Repeated setup is the delicate part. Registering the same observer twice on one adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore remember which adapter is being observed, and always unregister from it before registering with the next. The adapter-change listener is removed from the previous pager too, so an earlier pager cannot push its adapter into a row that now follows another. The page listener I leave alone: setup adds one per call today and will continue to, since that is a separate matter from the step count.

For callers the signature of setupWithViewPager does not change. PersonalInsightQuesActivity sets the indicator up with its pager and then turns clicking off; neither call is affected, and if its adapter never changes it gets the same count and position as now. The adapter will hold a reference to the view through the observer. That is probably harmless, because an adapter normally lives as long as its pager's screen, but an adapter shared beyond one screen would be worth checking. The comment at the top of the file has to change, since its closing statement becomes false.

Tests should pin the count after growing from 3 to 5 pages with a notification, after assigning an adapter following setup, and after replacing one adapter with another while on a later page, where the current step must match the pager. One should call setup twice with the same pager and expect no exception, and another should move to a second pager, then notify the first adapter and see the row unchanged.

@@ -1,13 +1,14 @@
 /*
  * Custom view that draws a numbered step row for a ViewPager. setupWithViewPager reads the page
- * count and current page once and subscribes to page changes. onDraw paints only from those two
+ * count and current page and subscribes to page changes. onDraw paints only from those two
  * values. onTouchEvent maps a tap to the nearest step and moves the pager, and the pager's
- * listener then updates currentStep and redraws. The step count is not read again, so pages added
- * to the adapter later do not appear until setupWithViewPager is called again.
+ * listener then updates currentStep and redraws. Both values are read again when the adapter
+ * reports a data change or the pager gets another adapter.
  */
 package com.brasato.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +35,23 @@
      * time.
      */
     private final float density;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readSteps();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
     private int stepCount;
     private int currentStep;
 
@@ -59,12 +76,12 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        // With no adapter the count is zero, and both onDraw and onTouchEvent then do nothing of
-        // their own.
-        stepCount = adapter == null ? 0 : adapter.getCount();
-        currentStep = pager.getCurrentItem();
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -72,6 +89,25 @@
                 invalidate();
             }
         });
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the same observer is registered twice, so the old one goes first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        readSteps();
+    }
+
+    private void readSteps() {
+        // With no adapter the count is zero, and both onDraw and onTouchEvent then do nothing of
+        // their own.
+        stepCount = observedAdapter == null ? 0 : observedAdapter.getCount();
+        currentStep = viewPager.getCurrentItem();
         invalidate();
     }
 
